The discount on a one-time product comes out wrong when a price is not written with a decimal point. A product crossed out at "10 €" and sold for "7,99 €" gets -7890 percent, and "Rs. 999.00" gives no discount at all. Banner pages show store prices in many local formats, so the percentage should be right for decimal commas, for grouped thousands and for currency text around the amount. Where one separator stands before exactly three digits, read it as a thousands mark unless the price itself or the other price shows that it is the decimal mark.

The fault is in priceValue. It keeps every digit and every '.', drops everything else and hands the rest to toDoubleOrNull. That works only if '.' is the decimal separator, if it occurs at most once, and if no other point stands in the text. A comma is always thrown away, so "7,99 €" becomes 799.0, and a point is always a decimal point, so "1.250 €" becomes 1.25. In "Rs. 999.00" the point of the currency abbreviation survives, the filtered text is ".999.00", and the result is null.

The error is easy to miss because substituteAndDiscount only uses the ratio of the two prices. With "9,99 €" against "4,99 €" both values are a hundred times too large, and the answer is still 50. It breaks as soon as the two texts differ in shape. With substitutePrice "10 €" and originalPrice "7,99 €", the present lines compute 1 - 799/10 and return -7890. The new lines read 10.0 and 7.99 and return 20.

I first cut the amount out of the text and then interpret it. PRICE_AMOUNT finds the first run of digits with its separators, so currency signs, words and later numbers no longer leak into the value. A space or apostrophe joins the run only before three digits, because there it can only group thousands. A price such as "$.99" must keep reading as 0.99, so a leading separator is accepted, but not directly after a letter, where it belongs to an abbreviation as in "Rs.499".

Next comes the role of '.' and ','. A separator that occurs more than once must be grouping. The last one, if it occurs once, is the decimal separator when the number of digits after it is not three, when another separator stands before it, or when the part before it is empty or zero. That covers "1.299,00", "1,299.00" and "0.990" without knowing the currency. What remains is a lone separator before exactly three digits, as in "1.250", and that text alone does not settle the question.

For that case I look at the other price, since both belong to the same product and are probably formatted alike. If the other price clearly uses the same character as its decimal separator, I read it that way here too; otherwise it groups thousands. "1.250 €" against "999 €" returns -79820 today and 20 with the new reading. "1.250" against "0.990", a plausible pair in a currency with three decimals, returns 21 both before and after. This is why the separator has to be worked out in substituteAndDiscount, where both texts are at hand, and not inside priceValue alone.

I considered NumberFormat with the device locale, but the crossed-out price is read from the banner's own data and need not follow that locale. Simply turning each comma into a point is no better, because "$1,299.00" would then hold two points and stop parsing, although it works today.

Some limits stay. "3" against "1.250" gives no hint, so 1.250 is now read as 1250, whereas today it is 1.25. I accept that, because whole prices beside grouped thousands are probably far more common than three-decimal prices beside a bare integer. If the two prices contradict each other, as "1.049.000" and "9.99" do, the first is filtered with '.' as its decimal separator, fails to parse, and the function returns null, as it does now. The check for a crossed-out price of zero and the rounding stay, and so does the signature, so callers need no change.

Tests should pin the pairs above with their results: 20 for "10 €" and "7,99 €", 20 for "1.250 €" and "999 €", and 21 for "1.250" and "0.990". I would add "$1,299.00" against "$999.00", which must stay 23, and "1 299,00 €" with a no-break space against "999,00 €", also 23. "Rs. 999.00" against "Rs. 499.00" should give 50, and a text without digits should still give null.

@@ -10,6 +10,8 @@
  * A product a banner page lists in its injectdata object: one-time products under "inapps",
  * subscriptions under "subscriptions". The app fills in the store's prices before sending the
  * object back to the page.
+ *
+ * Prices are display texts in any local format, such as "$1,299.00", "1.299,00 €" or "Rs. 499".
  */
 sealed interface InjectDataOption {
     val productId: String
@@ -39,15 +41,46 @@
 /**
  * The discount, in whole percent, of [originalPrice] against the option's crossed-out
  * substitutePrice; null when either is missing or not a price.
+ *
+ * A lone separator before exactly three digits, as in "1.250", groups thousands unless the other
+ * price uses the same character as its decimal separator.
  */
 fun InjectDataOption.Product.substituteAndDiscount(originalPrice: String): Int? {
-    val was = substitutePrice?.priceValue() ?: return null
-    val now = originalPrice.priceValue() ?: return null
+    val wasAmount = substitutePrice?.priceAmount() ?: return null
+    val nowAmount = originalPrice.priceAmount() ?: return null
+    val wasSeparator = wasAmount.decimalSeparator()
+    val nowSeparator = nowAmount.decimalSeparator()
+    val was = wasAmount.priceValue(wasSeparator ?: nowSeparator) ?: return null
+    val now = nowAmount.priceValue(nowSeparator ?: wasSeparator) ?: return null
     if (was <= 0.0) return null
     return Math.round((1.0 - now / was) * 100.0).toInt()
 }
 
-private fun String.priceValue(): Double? = filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+/**
+ * Digits with their separators. A leading separator counts (".99") unless it ends a word ("Rs.499");
+ * spaces and apostrophes count only where they group three digits.
+ */
+private val PRICE_AMOUNT =
+    Regex("""(?:(?<!\p{L})[.,])?[0-9]+(?:[.,][0-9]+|[ '’\u00A0\u202F][0-9]{3})*""")
+
+/** The first amount in a price text, without the currency or other words around it. */
+private fun String.priceAmount(): String? = PRICE_AMOUNT.find(this)?.value
+
+/** The character this amount certainly uses as its decimal separator; null when none is certain. */
+private fun String.decimalSeparator(): Char? {
+    val last = lastIndexOfAny(charArrayOf('.', ','))
+    if (last < 0) return null
+    val separator = this[last]
+    // A separator that repeats can only group thousands.
+    if (indexOf(separator) < last) return null
+    val whole = take(last)
+    val fractionDigits = length - last - 1
+    val isCertain = fractionDigits != 3 || whole.all { it == '0' } || whole.any { !it.isDigit() }
+    return if (isCertain) separator else null
+}
+
+private fun String.priceValue(decimalSeparator: Char?): Double? =
+    filter { it.isDigit() || it == decimalSeparator }.replace(',', '.').toDoubleOrNull()
 
 /** Reads and writes the injectdata lists a banner page exchanges with the app. */
 class InjectDataParser(private val json: Json = Json { ignoreUnknownKeys = true; explicitNulls = false }) {
